The update prompt tests leave several outcomes open. Every release they publish names the same edition and links to the same file, so a prompt that ignored what the server sends for either would still pass. Declining is only tried after an earlier confirmation, and nothing checks that it leaves the download alone. A forced update is shown to resist dismissal, but not to lead anywhere, and no case covers a forced release that is not newer. These tests should pin all of that down while keeping every check they make today, because a player stuck on a forced prompt cannot play.

The release helper takes only version and force. The edition is always "1.2.0" and the link always ends in game.apk, so every test that publishes a release sends the same two values. The offer test then expects exactly those values, in the message and in the started activity. That proves the prompt shows the right text for one release, but not that the text and link come from the release at all.

To take one input: today release(2, 0) gives a message with "New version: 1.2.0" and a link ending in game.apk, and a prompt with both written into it would satisfy the test. If I publish edition 1.3.0 with other.apk, the expected message becomes "Current version: 1.0.0\nNew version: 1.3.0\nUpdate now?" and the expected data ends in other.apk. A prompt with fixed values fails on the first of those assertions, and one that only fixes the link fails on the second.

The simplest way to vary these is to give release two more parameters whose defaults are the present values. The existing calls that pass just version and force then publish the same map as before, including the reset to zeros after each test. I considered having the new test assign server.release directly, but that would repeat the map keys in a second place and leave two descriptions of a release to keep in step. The link is built in one small function, so the published address and the expected one cannot drift apart.

Declining has a different gap. Today it happens at the end of the offer test, after a confirmation has already started an activity, and the only thing checked is that the popup is gone. If the decline button also opened the download, prompt(game) would still be null and the test would pass. I want a test where declining is the first and only answer, which then expects nextStartedActivity to be null. In the offer test the first activity taken after confirming is already the download, so logging in probably leaves nothing queued ahead of it and a null there is a fair expectation.

I do not want to split the offer test and lose what its second half shows. It confirms, asks for the prompt again, and declines that second one, which means a player who has gone to the download and come back is still asked. That sequence stays as it is, with the same message, the same address and the same final check that the popup is gone. The separate decline test sits beside it and does not replace it.

The forced test checks that there is no decline button, that back leaves the popup showing, and that it is still in the content view. It never presses the one button that remains. If confirming did nothing under force, the test would pass and the player would be stuck in front of the game with no way on. I add the confirm at the end of that same test, after back has been sent, because it matters that the button still works on a prompt that has just refused to close. The code behind the prompt probably opens the link the same way for both values of force, but that is the assumption this assertion puts to the test. I make no claim about whether the popup stays up after the confirm, since nothing here settles what is intended.

The version test publishes release(1, 0), so it only covers an optional release equal to the game's own version. A condition that prompted whenever force is 1, newer or not, would get past it: for release(1, 0) it gives no prompt, while for release(1, 1) it would put up one that cannot be dismissed. The second input is the harmful case, so it gets its own test, expecting no prompt. I keep it as a separate test so that each one logs in once with a single release in place.

With these cases the same three steps come up again and again: show the dialog and take the popup, click a button found by its string resource, and compare the started activity with the link. I move each into a short helper and use them in the offer and forced tests too. The one that shows the dialog still fails at once when no popup is there, just as the double-bang does today. The tests that expect no prompt go on calling showDialog directly, since for them a missing popup is the right result.

The click helper takes the game as well as the label, so the string is looked up on the activity, exactly as the present lines do. Using the popup's own context would save an argument, but it would quietly change where the label comes from, and I would rather not depend on that.

The opening comment lists what a release sets and leaves out the edition, which starts to matter once a test varies it, so I add it there, along with a line in release on the two new parameters. What I leave alone is whether back dismisses an optional prompt. It would make a good counterpart to the forced case, but the present tests do not say which behaviour is wanted, and that should be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt the SDK shows over the game. The test server's release sets the version
- * number, whether the update is forced and the download link. showDialog adds a ConfirmPopupView
- * to the game's content view. The helpers find the last such popup and its buttons by their text.
+ * number, the edition named in the message, whether the update is forced and the download link.
+ * showDialog adds a ConfirmPopupView to the game's content view. The helpers find the last such
+ * popup and its buttons by their text.
  * After each test the release goes back to version 0, force 0.
  */
 package com.sellalia.shipper.assister.operate.be_updata
@@ -43,11 +44,28 @@
         else -> null
     }
 
-    private fun release(version: Int, force: Int) {
+    private fun release(version: Int, force: Int, edition: String = "1.2.0", apk: String = "game.apk") {
         // version is what the tests vary against the game's own version: 2 brings a prompt and 1
         // does not. force 1 makes the prompt impossible to dismiss.
-        server.release = mapOf("version" to version, "edition" to "1.2.0", "force" to force, "download" to "${server.baseUrl()}/game.apk")
+        // edition is the new version's name in the message, and apk is the file the link ends in.
+        server.release = mapOf("version" to version, "edition" to edition, "force" to force, "download" to downloadLink(apk))
     }
+
+    private fun downloadLink(apk: String) = "${server.baseUrl()}/$apk"
+
+    /** Shows the prompt over [game] and returns it. The test fails here if none comes up. */
+    private fun offerUpdate(game: Activity): ConfirmPopupView {
+        Shipper.updateEvent().showDialog()
+        return prompt(game)!!
+    }
+
+    /** Clicks the button labelled with the string resource [label]. */
+    private fun ConfirmPopupView.tap(game: Activity, label: Int) {
+        button(game.getString(label))!!.performClick()
+    }
+
+    private fun assertDownloadOpened(game: Activity, apk: String = "game.apk") =
+        assertEquals(Uri.parse(downloadLink(apk)), shadowOf(game).nextStartedActivity.data)
 
     @After
     fun noRelease() = release(0, 0)
@@ -56,29 +74,56 @@
     fun aNewerVersionIsOfferedAndConfirmOpensTheDownload() {
         release(2, 0)
         val game = loggedInGame()
-        Shipper.updateEvent().showDialog()
-        val popup = prompt(game)!!
+        val popup = offerUpdate(game)
         assertNotNull(popup.button("Current version: 1.0.0\nNew version: 1.2.0\nUpdate now?"))
-        popup.button(game.getString(R.string.shipper_str_immediately_update))!!.performClick()
+        popup.tap(game, R.string.shipper_str_immediately_update)
         // Confirming starts an activity whose data is the download URL.
-        assertEquals(Uri.parse("${server.baseUrl()}/game.apk"), shadowOf(game).nextStartedActivity.data)
-        Shipper.updateEvent().showDialog()
-        prompt(game)!!.button(game.getString(R.string.shipper_str_not_update))!!.performClick()
+        assertDownloadOpened(game)
+        offerUpdate(game).tap(game, R.string.shipper_str_not_update)
         // Declining removes the popup from the content view.
         assertNull(prompt(game))
+    }
+
+    @Test
+    fun decliningDoesNotOpenTheDownload() {
+        release(2, 0)
+        val game = loggedInGame()
+        offerUpdate(game).tap(game, R.string.shipper_str_not_update)
+        assertNull(prompt(game))
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun theEditionAndTheDownloadComeFromTheRelease() {
+        release(2, 0, edition = "1.3.0", apk = "other.apk")
+        val game = loggedInGame()
+        val popup = offerUpdate(game)
+        assertNotNull(popup.button("Current version: 1.0.0\nNew version: 1.3.0\nUpdate now?"))
+        popup.tap(game, R.string.shipper_str_immediately_update)
+        assertDownloadOpened(game, "other.apk")
     }
 
     @Test
     fun aForcedUpdateCannotBeDismissed() {
         release(2, 1)
         val game = loggedInGame()
-        Shipper.updateEvent().showDialog()
-        val popup = prompt(game)!!
+        val popup = offerUpdate(game)
         assertNull(popup.button(game.getString(R.string.shipper_str_not_update)))
         // Back is sent to the popup itself, and a forced prompt stays up.
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(popup.isShow)
         assertNotNull(prompt(game))
+        // Confirming is the only way on, so it has to work after back was refused.
+        popup.tap(game, R.string.shipper_str_immediately_update)
+        assertDownloadOpened(game)
+    }
+
+    @Test
+    fun aForcedReleaseOfTheSameVersionBringsNoPrompt() {
+        release(1, 1)
+        val game = loggedInGame()
+        Shipper.updateEvent().showDialog()
+        assertNull(prompt(game))
     }
 
     @Test
